The parser only understands '|' as the field separator, and the character is hard-coded in both the header pass and the data pass. Assets that separate fields with semicolons or tabs cannot be read. Their whole header comes back as a single column name, and every data line as a single field. Callers should be able to choose the separator when they create the parser, and existing callers should keep getting '|' without any change. A separator that the parser already treats specially, such as a line break, would make parsing silently wrong, so it should be refused at construction.

Today the separator is a literal in two places. In readHeader, the branch `c == '|'` increments `inspos` and stores the buffered name. In readRows, the same comparison pushes the buffered field into `attr`. Nothing else in the parsing besides a line break decides where a field ends, so the character is a fixed part of both loops. The constructor has no way to influence it, and neither do the callers.

Take an asset with `id;name`, then `1;a`, each line ending in a newline. With the present code the header loop never meets a '|'. It breaks at the newline, and the final block stores `id;name` at position 0. The data line becomes the single-field row `["1;a"]`. A caller asking `getValue(0, "name", true)` gets NoSuchElementException, because no column called `name` exists. The data is there, but the parser cannot split it.

What I want is a separator held by the parser and set once at construction, in the same spirit as `quoted`. I will add a final char field next to `quoted`. Both loops will compare against it instead of the literal. A new constructor will take the separator as an extra argument. The existing four-argument constructor stays with exactly its signature and delegates with '|'. The Kotlin callers build the parser with four arguments, and `instrumentation?.context` is passed as the Context. That call still resolves to the old constructor and behaves exactly as before.

I considered turning the hard-coded character into a static constant, or adding a setter. A constant does not help callers who need a different separator. A setter would be useless, because the constructor already reads the whole file before any setter could run. The separator has to be known before readHeader starts, so it belongs in the constructor. For the same reason I put the new parameter before `ctx` rather than after it. That mirrors how `offshl` sits among the file-describing arguments and keeps the Context last, as it is now.

The order of the branches matters, and it decides which separators are safe. In both loops, '\r' is discarded first, and a space is discarded when the buffer is empty. Only after that is the separator checked, then the quote, then '\n'. A '\r' separator would therefore never split anything. A space separator would split only after a non-empty field, and an empty field followed by the separator would just vanish. A '\n' separator would make readHeader never reach its break, so the whole file would become header names. With quoting on, a single-quote separator would win over the quote toggle, so quoting would silently stop working. Each of these gives wrong data rather than an error. The new constructor therefore throws IllegalArgumentException for '\n', '\r' and ' ', and also for '\'' when `offshl` is true. With quoting off, the quote branch is never taken, so a quote separator is harmless there and I allow it.

The check runs before any field is assigned or the asset is opened. A bad argument fails fast, even when the file would turn out to be missing, and the early `return` in the FileNotFoundException path never sees an unassigned final field. The separator field is assigned right after `quoted`, ahead of the try block. The missing-file path, the null-stream path and the normal path therefore all leave it set, and the compiler's definite-assignment rules are satisfied.

With the new lines and ';' as separator, the same asset gives `id` at position 0 and `name` at position 1. The header ends at the first newline exactly as before, and the only row is `["1", "a"]`, so `getValue(0, "name", true)` returns `a`. A tab-separated asset also works. A tab is not stripped by the leading-space rule, so `x\t\ty` gives the three fields `x`, empty and `y`. With the default constructor, `id|name` followed by `1|a` still gives positions 0 and 1 and the row `["1", "a"]`. The behaviour for existing assets is unchanged.

The rest of the parsing is left alone on purpose. The quote toggle, the skipping of all-empty complete lines and the handling of a final line without a newline already work per character. They do not care which character splits fields. A final line of just the separator still yields two empty fields, only now for whatever separator is configured. getValue, hasColumn and getRowCount read the stored structures and are untouched.

Several comments speak of the pipe as if it were the only choice, and they need mending. The file's opening description calls the asset pipe-separated. The German class comment says the file is separated by '|'. The readRows comment on the trailing line talks about a trailing lone '|'. I will reword them so they mention a chosen separator with '|' as the default. I will leave the readHeader example with `id|name`, because it still describes the default case correctly. The old constructor's German doc now states that it reads a '|'-separated file, and the new constructor documents the separator parameter and the exception.

A test should pin down several cases. The four-argument constructor must still split on '|' and ignore ';'. A ';' parser must split on ';' and leave a literal '|' inside the field text. Tab separation must keep empty middle fields. The rejected separators must each raise IllegalArgumentException, and a quote separator must be accepted when quoting is off. Finally, a parser with a custom separator on a missing asset must still come back with no columns and no rows.

@@ -1,5 +1,6 @@
 /*
- * Loads a pipe-separated asset, opened through the app instance, into memory. readHeader consumes
+ * Loads an asset whose fields are separated by '|' or by another character chosen at construction,
+ * opened through the app instance, into memory. readHeader consumes
  * the first line into a map from column name to field position, and readRows continues on the same
  * reader for the remaining lines. getValue looks up a column's position by name and indexes the
  * stored row with it. If the asset is missing, or openAsset returns null, the parser holds no
@@ -22,7 +23,7 @@
 import java.util.Vector;
 
 /**
- * Liest eine durch '|' getrennte Datei ein: die erste Zeile liefert
+ * Liest eine durch '|' (oder ein gewähltes Trennzeichen) getrennte Datei ein: die erste Zeile liefert
  * die Spaltennamen, die weiteren Zeilen die Werte als Strings.
  */
 public class CsvParser {
@@ -40,9 +41,14 @@
      * Set once from the constructor argument and read by both parsing passes.
      */
     private boolean quoted;
-
-    /**
-     * erzeugt einen CSV-Parser und<br>
+    /**
+     * Character that ends a field, in the header as well as in the data lines. Set once from the
+     * constructor argument and read by both parsing passes.
+     */
+    private final char separator;
+
+    /**
+     * erzeugt einen CSV-Parser für eine durch '|' getrennte Datei und<br>
      * legt die Inhalte in Speicher-Strukturen ab.
      *
      * @param folder Ordnername, in dem die Datei gesucht wird.
@@ -52,9 +58,33 @@
      * @throws IOException
      */
     public CsvParser(String folder, String file, boolean offshl, Context ctx) throws IOException {
+        this(folder, file, offshl, '|', ctx);
+    }
+
+    /**
+     * erzeugt einen CSV-Parser mit frei wählbarem Trennzeichen und<br>
+     * legt die Inhalte in Speicher-Strukturen ab.
+     *
+     * @param folder    Ordnername, in dem die Datei gesucht wird.
+     * @param file      Datei-Name
+     * @param offshl    ob Werte in einfachen Anführungszeichen stehen können
+     * @param separator Trennzeichen zwischen den Feldern; weder Zeilenumbruch noch Leerzeichen,
+     *                  und kein einfaches Anführungszeichen, wenn offshl gesetzt ist
+     * @param ctx       Context zum Öffnen der Datei
+     * @throws IOException
+     * @throws IllegalArgumentException wenn das Trennzeichen nicht erlaubt ist
+     */
+    public CsvParser(String folder, String file, boolean offshl, char separator, Context ctx) throws IOException {
         Logger.getLogger().trace(4, "CsvDateiParser.(Konstruktor)", "<<called>>");
 
+        // These characters are consumed by other branches of the parsing loops before the
+        // separator is checked, so they could never split fields reliably.
+        if (separator == '\n' || separator == '\r' || separator == ' ' || (separator == '\'' && offshl)) {
+            throw new IllegalArgumentException("Separator '" + separator + "' is not allowed!");
+        }
+
         this.quoted = offshl;
+        this.separator = separator;
 
         InputStream is = null;
         try {
@@ -98,7 +128,7 @@
             char c = (char) in;
             if (c == '\r' || (c == ' ' && sb.length() == 0)) {
                 //nothing
-            } else if (c == '|') {
+            } else if (c == this.separator) {
                 inspos++;
                 hIndex.put(sb.toString(), inspos);
                 sb = new StringBuffer();
@@ -134,7 +164,7 @@
             char c = (char) in;
             if (c == '\r' || (c == ' ' && sb.length() == 0)) {
                 //just dust, nothing todo
-            } else if (c == '|') {
+            } else if (c == this.separator) {
                 attr.addElement(sb.toString());
                 sb = new StringBuffer();
             } else if (c == '\'' && this.quoted) {
@@ -166,7 +196,7 @@
         if (attr.size() > 0 || sb.length() > 0) {
             // Example: a file ending in a|b with no newline still yields the row [a, b]. Unlike
             // complete lines, this last row is kept even when all its fields are empty, so a
-            // trailing lone '|' gives two empty fields.
+            // trailing lone separator gives two empty fields.
             attr.addElement(sb.toString());
             String[] spalten = new String[attr.size()];
             attr.copyInto(spalten);
